The boss fights for the Vampire, Zombie, Mummy and Samurai only check that the boss attacks and hurts a hero. Nothing shows that the heroes fight back and wound the boss before the retreat. A boss that cannot be damaged would go unnoticed, so each of these fights should also require that the boss loses HP.

Today `watch()` records the boss's attack animations and attack types. It also tracks each hero's HP in `hp` to set `heroHurt`, and their `mBackTime` for `heroKnockedBack`. `fightTwoAttacks` stops the fight once `animations.size() >= 2`, `heroHurt` is set and the boss-specific `more` condition holds. For the Zombie, Mummy and Samurai that condition is `() -> true`, so those fights only test one direction. The boss hits the heroes, and nothing checks that the heroes hit the boss. Only the Wolf is fought to `boss.isDie()`, which proves it can be hurt. The other bosses could be immune or never targeted and the test would still pass.

I want to watch the boss's HP the same way the heroes' HP is watched. I'll add a `bossHurt` flag and a `bossHP` last-seen value. `meet` resets them alongside `heroHurt` and `hp`, taking `boss.mHP` as the starting value. At each tick `watch()` sets `bossHurt` when `boss.mHP` has dropped below `bossHP`, then stores the current value. `fightTwoAttacks` then also waits for `bossHurt`. I put the check in the shared wait rather than passing it as `more` for each boss. That way every boss that is retreated from gets it, and the existing `more` conditions stay boss-specific. For the Vampire, the `mMaxMonsterID` condition is kept as well.

Comparing against the previous tick, rather than against the HP at `meet`, matches how hero damage is detected. It also still catches a hit if the boss regenerates afterwards. Suppose a boss starts with `mHP` 100 and a hero's blow brings it to 92. Today the fight can end with that drop unobserved. With the change, `bossHurt` turns true on that tick, and the fight may end once the other conditions hold. If the boss's HP never falls, the wait now times out with "the boss's attacks", as it does today when a boss never hurts a hero.

`mHP` is read from `Model` exactly as the heroes' HP already is, so no new imports are needed. The Wolf's fight is unchanged, since dying already implies it was hurt. The javadoc of `fightTwoAttacks` needs to mention the new condition.

@@ -41,6 +41,9 @@
 	Set<Integer> attackTypes = new TreeSet<Integer>();
 	boolean heroHurt;
 	boolean heroKnockedBack;
+	/** Whether the heroes have wounded the boss, and its HP as last seen. */
+	boolean bossHurt;
+	int bossHP;
 	int[] hp = new int[3];
 
 	@After
@@ -123,6 +126,8 @@
 		animations = new TreeSet<Integer>();
 		heroHurt = false;
 		heroKnockedBack = false;
+		bossHurt = false;
+		bossHP = boss.mHP;
 		hp = new int[] { world.mPlayer1.mHP, world.mPlayer2.mHP, world.mPlayer3.mHP };
 	}
 
@@ -132,14 +137,21 @@
 		battle.waitFor(() -> watch() || done.getAsBoolean(), what);
 	}
 
-	/** Lets the boss fight until it has used two of its attacks, hurt a hero and done what else it does. */
+	/**
+	 * Lets the boss fight until it has used two of its attacks, hurt a hero, been wounded by the
+	 * heroes and done what else it does.
+	 */
 	void fightTwoAttacks(BooleanSupplier more)
 	{
-		fight(() -> animations.size() >= 2 && heroHurt && more.getAsBoolean(), "the boss's attacks");
+		fight(() -> animations.size() >= 2 && heroHurt && bossHurt && more.getAsBoolean(), "the boss's attacks");
 	}
 
 	boolean watch()
 	{
+		// the heroes strike back
+		if (boss.mHP < bossHP)
+			bossHurt = true;
+		bossHP = boss.mHP;
 		// in its attack state a boss stands between attacks, and plays one of its attacks' animations
 		if (boss.mState == Model.MODEL_STATE_ATTACK && boss.mCurAni != Model.MODEL_ANI_STAND)
 		{
